The soap water cauldron block spells out its outer frame three times, once per BLOCKSTATE value, although only the top of the inner box differs. Anyone adjusting the frame has to make the same change in three places, and a slip would leave one state with a different outline. The light level is worked out through branches that all give 0, and the click handler gathers hit details it never uses. Describe the frame once and drop the logic that decides nothing. Outlines, light level and click behaviour must stay exactly as they are.

The outline method m_5940_ has three return statements, one for BLOCKSTATE 1, one for 2 and a final one for the remaining value, 0. Each builds the same union of thirteen boxes and combines it with an inner box through BooleanOp.f_82685_. I compared the thirteen boxes across the three returns, and they agree in coordinates and order. The only difference is the fifth argument of the inner box: 12, 15 and 9 respectively.

So the state contributes one number, while the code repeats everything around it. That is the real weakness: the rule that every state shares a frame lives only in a comment, and nothing enforces it. Moving a foot or thickening a wall means three matching changes in dense lines of numbers, where a missed one compiles happily and shows up only as a slightly wrong outline in one state.

I want the frame to exist in one place, with the inner top as a parameter. A private static method, outlineWithInnerTop, fits: it takes the top as a double, builds the frame, builds the inner box from y = 4 to that top, and combines the two with the same operator. Everything it calls is already used in the same way by this class. Being private, it adds nothing that other code could come to depend on.

For the choice of top I considered computing 9 + 3 * value, which does give 9, 12 and 15. I prefer to keep the explicit comparisons. The even spacing looks like a property of today's numbers rather than a rule, and someone who wants the middle level a little lower should be able to change one literal without first undoing a formula. The branches also keep the existing order, with 0 as the fallthrough.

Another option is to hold three finished shapes in static fields. That would also remove the duplication, but it changes when the shapes are built and how long they live, which is a separate decision from saying the frame once. The method keeps today's behaviour of building a shape on each call, so the result can be judged purely on whether the geometry is the same.

Take BLOCKSTATE 1. At present the first condition holds, and the result is the frame combined with the box 2, 4, 2 to 14, 12, 14. Afterwards the first condition still holds and passes 12 to the helper, which makes the same frame and the same box 2, 4, 2 to 14, 12, 14. For BLOCKSTATE 0 both conditions fail before and after, and the inner box ends at 9. The integers in the present calls are presumably widened to double by m_49796_, so taking the top as a double should lose nothing.

Since the frame is now written once, I can afford one box per line. Packed four or five to a line, it is hard to tell which box is a wall and which is a foot, or to check a single coordinate. I keep the boxes in their present order, because the union receives them as a sequence and there is no reason to disturb that. The comment describing the frame moves to the helper, and the comment about the three heights stays where the heights are chosen.

The light level has the same kind of problem in a smaller form. The constructor passes a function that creates an anonymous object for each state just to call getLightLevel on it, and that method tests for 1, then for 2, and returns 0 on every path. For value 2 the second test succeeds and gives 0; for value 0 neither succeeds and the result is again 0. A lambda that returns 0 says the same thing. I keep the m_60953_ call itself rather than leaning on whatever the default light level is, so the block still states its light level outright.

That has a knock-on effect on a comment. The note in m_7926_ says BLOCKSTATE must be registered there because both the light function and m_5940_ read it. Once the light function ignores the state, only the second half is true, so the comment has to name m_5940_ alone. The registration itself stays: the outline still reads the property, and a test already places this block with BLOCKSTATE set to 2 and to 1 and reads the value back.

In the click handler, hitX, hitY, hitZ and direction are read from the hit result and then never used; the procedure receives only the world, the coordinates, the state and the player. They suggest that the clicked face or spot matters, which it does not. Dropping them leaves hit in use for the super call, and the x, y and z passed on are untouched. The getters look like plain reads, so nothing observable should hang on them. The one theoretical difference is a null hit, which would fail at the first read today, but the game presumably always supplies a hit result for a click on a block. With direction gone, the Direction import has no remaining purpose and goes too.

I leave the super call and the unconditional SUCCESS alone. The ignored return value of the super call may look like another candidate, but removing that call could change behaviour if the parent does something, and this work is meant to change none. The public constructor and the BLOCKSTATE constant also keep their form, so the block registration and the test that sets the property need no adjustment.

A useful test would pin the geometry per state. For each of 0, 1 and 2 it can build the expected shape from literal boxes, with inner tops 9, 12 and 15, and assert that the outline from m_5940_ matches it as a volume rather than as the same object. It should also check that the light level is 0 in all three states. The existing checks that a click takes BLOCKSTATE from 2 to 1 and from 1 to 0 probably cover the handler well enough, since what it hands to the procedure is the same.

@@ -6,7 +6,6 @@
 package net.dalvenor.scpc.block;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -37,16 +36,7 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 
 	public SoapWaterCauldronBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60918_(SoundType.f_56743_).m_60978_(2f).m_60953_(s -> new Object() {
-			public int getLightLevel() {
-				// Each branch returns 0, so the light level is 0 for every BLOCKSTATE value.
-				if (s.m_61143_(BLOCKSTATE) == 1)
-					return 0;
-				if (s.m_61143_(BLOCKSTATE) == 2)
-					return 0;
-				return 0;
-			}
-		}.getLightLevel()).m_60999_().m_60955_()
+		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60918_(SoundType.f_56743_).m_60978_(2f).m_60953_(s -> 0).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 	}
 
@@ -60,6 +50,30 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the outline for one state. The outer frame is the same for every state: walls and a
+	 * floor from y = 3 up, plus corner feet below y = 3. It is combined with an inner box over
+	 * x and z 2..14 that starts at y = 4 and ends at innerTop.
+	 */
+	private static VoxelShape outlineWithInnerTop(double innerTop) {
+		VoxelShape frame = Shapes.m_83124_(
+				m_49796_(0, 3, 0, 2, 16, 16),
+				m_49796_(2, 3, 2, 14, 4, 14),
+				m_49796_(14, 3, 0, 16, 16, 16),
+				m_49796_(2, 3, 0, 14, 16, 2),
+				m_49796_(2, 3, 14, 14, 16, 16),
+				m_49796_(0, 0, 0, 4, 3, 2),
+				m_49796_(0, 0, 2, 2, 3, 4),
+				m_49796_(12, 0, 0, 16, 3, 2),
+				m_49796_(14, 0, 2, 16, 3, 4),
+				m_49796_(0, 0, 14, 4, 3, 16),
+				m_49796_(0, 0, 12, 2, 3, 14),
+				m_49796_(12, 0, 14, 16, 3, 16),
+				m_49796_(14, 0, 12, 16, 3, 14));
+		VoxelShape inner = m_49796_(2, 4, 2, 14, innerTop, 14);
+		return Shapes.m_83113_(frame, inner, BooleanOp.f_82685_);
+	}
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
@@ -67,30 +81,18 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every state shares one outer frame: walls and a floor from y = 3 up, plus corner feet
-		// below y = 3. This frame is combined with an inner box over x and z 2..14 whose top
-		// depends on the state: 9 for 0, 12 for 1, 15 for 2.
+		// Only the top of the inner box depends on the state: 9 for 0, 12 for 1, 15 for 2.
 		if (state.m_61143_(BLOCKSTATE) == 1)
-			return Shapes.m_83113_(Shapes.m_83124_(m_49796_(0, 3, 0, 2, 16, 16), m_49796_(2, 3, 2, 14, 4, 14), m_49796_(14, 3, 0, 16, 16, 16), m_49796_(2, 3, 0, 14, 16, 2),
-					m_49796_(2, 3, 14, 14, 16, 16), m_49796_(0, 0, 0, 4, 3, 2), m_49796_(0, 0, 2, 2, 3, 4), m_49796_(12, 0, 0, 16, 3, 2), m_49796_(14, 0, 2, 16, 3, 4),
-					m_49796_(0, 0, 14, 4, 3, 16), m_49796_(0, 0, 12, 2, 3, 14), m_49796_(12, 0, 14, 16, 3, 16), m_49796_(14, 0, 12, 16, 3, 14)),
-					m_49796_(2, 4, 2, 14, 12, 14), BooleanOp.f_82685_);
+			return outlineWithInnerTop(12);
 		if (state.m_61143_(BLOCKSTATE) == 2)
-			return Shapes.m_83113_(Shapes.m_83124_(m_49796_(0, 3, 0, 2, 16, 16), m_49796_(2, 3, 2, 14, 4, 14), m_49796_(14, 3, 0, 16, 16, 16), m_49796_(2, 3, 0, 14, 16, 2),
-					m_49796_(2, 3, 14, 14, 16, 16), m_49796_(0, 0, 0, 4, 3, 2), m_49796_(0, 0, 2, 2, 3, 4), m_49796_(12, 0, 0, 16, 3, 2), m_49796_(14, 0, 2, 16, 3, 4),
-					m_49796_(0, 0, 14, 4, 3, 16), m_49796_(0, 0, 12, 2, 3, 14), m_49796_(12, 0, 14, 16, 3, 16), m_49796_(14, 0, 12, 16, 3, 14)),
-					m_49796_(2, 4, 2, 14, 15, 14), BooleanOp.f_82685_);
-		return Shapes.m_83113_(Shapes.m_83124_(m_49796_(0, 3, 0, 2, 16, 16), m_49796_(2, 3, 2, 14, 4, 14), m_49796_(14, 3, 0, 16, 16, 16), m_49796_(2, 3, 0, 14, 16, 2),
-				m_49796_(2, 3, 14, 14, 16, 16), m_49796_(0, 0, 0, 4, 3, 2), m_49796_(0, 0, 2, 2, 3, 4), m_49796_(12, 0, 0, 16, 3, 2), m_49796_(14, 0, 2, 16, 3, 4),
-				m_49796_(0, 0, 14, 4, 3, 16), m_49796_(0, 0, 12, 2, 3, 14), m_49796_(12, 0, 14, 16, 3, 16), m_49796_(14, 0, 12, 16, 3, 14)),
-				m_49796_(2, 4, 2, 14, 9, 14), BooleanOp.f_82685_);
+			return outlineWithInnerTop(15);
+		return outlineWithInnerTop(9);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// BLOCKSTATE must be registered here, or reading it in the constructor's light function
-		// and in m_5940_ would fail.
+		// BLOCKSTATE must be registered here, or reading it in m_5940_ would fail.
 		builder.m_61104_(BLOCKSTATE);
 	}
 
@@ -104,10 +106,6 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
